The product test steps can open a template preview only from the tab that design select starts on, and only through its first design. A test about any other tab or design has to reach into the pager and its grid by hand. Let a test open the preview for a kind and size by choosing the tab and the design, both counted from 0. Asking for a tab that does not exist, or clicking a list row that does not exist, should fail with a message saying which one was missing. Existing steps keep their present behaviour.

The two-argument preview step opens design select, fetches the pager, takes the page at the pager's current item, finds the RecyclerView in it and clicks row 0. Both choices are fixed inside the method: the tab is whatever the screen starts on, and the design is always the first. Nothing in the signature lets a test say otherwise, though the cover and size are already free.

The expression that gets from the pager to the grid is also the awkward part. It casts the adapter to the tab library's type, asks for a page and searches that page's view. TemplatePreviewTest already opens design select and then clicks row 2 of a grid, so the need for other designs is real, and a test that also wants another tab would have to add the turn itself. I want that knowledge in one place, with the pager turn beside it.

I add a four-argument preview that takes a tab and a design, built from two small steps: one turns design select to a tab, the other returns the grid of the tab now showing. The existing two-argument form keeps reading the pager's current item and clicking row 0. I could make it delegate with tab 0, but that would quietly assume the screen always starts there. Its comment says first tab, yet the code follows the current item, and I would rather leave that result alone than tie it to a number.

Turning the tab needs care about bounds. ViewPager does not reject an index outside its range; it clamps it. With 4 tabs, asking for tab 7 would land on tab 3 and the test would carry on with the wrong designs, possibly even passing. So the step compares the index with the adapter's count first and throws IllegalStateException reading "no tab 7 of 4 in" followed by the driver's description of the screen. A negative index is refused the same way. Asking for the tab already showing passes the check and leaves the pager where it is.

For the turn I pass false for smooth scrolling, since an animation adds nothing here. Then I let the app settle and also wait for background work, the same wait designSelect uses after opening the link. A page away from the starting one is probably created only when the pager gets near it, and it probably loads its designs off the main thread, so looking for the grid straight away could find no page or an empty list. This is also why the grid is looked up after the turn, never before it.

Once the position is a parameter, the row click has to cope with a wrong one. Today clickRow scrolls, lays out again and reads itemView straight from findViewHolderForAdapterPosition. For a grid of 3 designs and position 99 that lookup returns null, and the test dies with a bare NullPointerException that names neither the row nor the screen. With the new lines the same call throws IllegalStateException beginning "no row 99 in". For position 2 of the same grid the holder is found and the click goes ahead exactly as before.

That check belongs in clickRow and not in the new preview step, because every list click goes through the same lookup and gains the same clear failure. The only difference an existing caller could notice is the exception type for a row that is missing, and such a call already failed. I leave the handling of a view id absent from a row as it is, since that is a separate question.

A test should open photobook 5 with tab 1 and design 0 and check that the preview shows that tab's first design, not the starting tab's. Another should ask for a tab equal to the tab count and expect the message, which pins the boundary. A third should click a row equal to the item count. I still have to check that the pages of every tab use the same viewItem id in their rows; they probably share one adapter.

@@ -6,12 +6,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenrorex.dicabook.start.AppDriver;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps of the product flow the driver lacks: list rows, texts, the home page's make link. */
+/** Steps of the product flow the driver lacks: list rows, design tabs, texts, the home page's make link. */
 final class Product {
     static final String MAKE = "digitalphotozzixx://x?mode=make&cover=";
 
@@ -34,11 +35,34 @@
     /** Design select of a kind and size (the size may carry "&color=<id>"), then a tap on the first tab's first design. */
     static AppDriver preview(String cover, String size) {
         AppDriver app = designSelect(cover, size);
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) app.view("viewPager");
-        RecyclerView grid = AppDriver.find(((com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter) pager.getAdapter())
+        clickRow(app, designGrid(app), 0, "viewItem");
+        return app;
+    }
+
+    /** Design select of a kind and size, then a tap on a design of any tab (tabs and designs count from 0). */
+    static AppDriver preview(String cover, String size, int tab, int design) {
+        AppDriver app = designSelect(cover, size);
+        designTab(app, tab);
+        clickRow(app, designGrid(app), design, "viewItem");
+        return app;
+    }
+
+    /** Turns the open design select to a tab (the first is 0) and lets its designs load. */
+    static void designTab(AppDriver app, int tab) {
+        ViewPager pager = (ViewPager) app.view("viewPager");
+        int count = pager.getAdapter().getCount();
+        // The pager itself would settle for the nearest tab.
+        if (tab < 0 || tab >= count) throw new IllegalStateException("no tab " + tab + " of " + count + " in " + app.describe());
+        pager.setCurrentItem(tab, false);
+        app.settle();
+        app.settleBackground();
+    }
+
+    /** The design list of the tab that design select shows now. */
+    static RecyclerView designGrid(AppDriver app) {
+        ViewPager pager = (ViewPager) app.view("viewPager");
+        return AppDriver.find(((com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter) pager.getAdapter())
                 .getPage(pager.getCurrentItem()).getView(), RecyclerView.class);
-        clickRow(app, grid, 0, "viewItem");
-        return app;
     }
 
     /** Back on a screen that turns to portrait first: the device turns and tells the screen (it handles orientation itself). */
@@ -121,7 +145,9 @@
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, w, h);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("no row " + position + " in " + app.describe());
+        View row = holder.itemView;
         View target = idName == null ? row : row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
         AppDriver.tap(target);
         app.settle();
